Unparcelling a FlaggedTextPair never fails, even when the parcel cannot contain one. Any nonzero int is taken as a true flag, although only 1 and 0 are ever written. A parcel that ends early silently gives a false flag or null strings, which look exactly like genuine values. A mismatched read therefore surfaces far from its cause, as a plausible but wrong pair. Reading should fail with the platform's BadParcelableException when the flag int is neither 0 nor 1, or when the data runs out before any of the three fields. Properly written parcels must read as before, and the written format must not change.

createFromParcel does three reads and no checks. It computes the flag as parcel.readInt() != 0 and passes two parcel.readString() results straight to the constructor. The writing side is much narrower, because writeToParcel calls writeInt with 1 or 0 and nothing else. The reader therefore accepts about four billion flag values, of which only two can come from a correct write.

The second gap comes from how Parcel behaves at the end of its data. readInt does not throw there but returns 0, and readString returns null. Both results are legal for this class: 0 means an unset flag, and both strings are nullable. A missing field thus becomes an ordinary value, and nothing in the resulting object shows that it was never sent.

Some concrete inputs show the effect. An empty parcel gives a pair with a false flag and two null strings today. A parcel that holds only the int 1 gives a true flag with two null strings. A parcel that starts with the int 2, followed by two strings, gives a true flag and those strings, although 2 never comes from writeToParcel. It more likely means that the read position is wrong or that another type wrote the data.

With the new reads, the empty parcel fails with a BadParcelableException whose message says that the parcel ends at position 0, before flag. The parcel that holds only the int 1 passes the flag read, and then fails because the data ends at position 4, before first. The parcel that starts with 2 fails with a message that gives the position of the flag, the two accepted values and the value 2 that was found. A parcel that holds 1, "a" and a null string still gives a true flag, "a" and null.

That last case matters most, because null strings are legitimate here. I cannot treat a null result from readString as an error, since a pair with a null first or second has to survive the round trip. The distinction has to be made before the read: writeString(null) still puts a marker into the parcel, so a written null leaves data available, whereas a missing field leaves none. Checking dataAvail() before each read separates the two without relying on how Parcel encodes the marker.

I check before every field rather than once at the start. A single check would need a minimum size for the whole record, and that would build the byte layout of Parcel's strings into this class. Asking only whether anything remains is simpler, and it lets the message name the field that is missing. The small requireField helper holds that check, and both readFlag and readText call it first.

For the exception type I choose BadParcelableException. The platform provides it for malformed parcel data, and it is unchecked, so the signature of createFromParcel stays as it is. IllegalArgumentException would also compile, but it would suggest that the direct caller passed a bad argument, when the fault usually lies in the data. I also rule out a fallback to a default pair, because a plausible default is exactly what hides the problem now.

The two flag values deserve one definition, since the reader is about to depend on precisely what the writer emits. If writeToParcel kept its literals while the reader had its own copies, a later change on one side could make every parcel unreadable. I put flagUnset and flagSet in the companion as private constants, 0 and 1, and use them on both sides. The bytes written are therefore the same as before, which matters because sender and receiver may not run the same build of the app.

The read order needs care too. Today the flag is read first, and then the two strings are read as constructor arguments from left to right. I read each field into its own local in the same sequence, flag, first, second, and only then construct the pair. The constructor still receives all three values explicitly, so its default arguments do not come into play, and a failed read never produces a half-filled object.

The checks have limits that I accept. If the data stops in the middle of a string's characters, requireField has already seen bytes and lets the read go ahead, so readString may still return null. Likewise, when the pair sits inside a larger parcel, bytes that belong to a later object count as available. Catching either case would require a length prefix in the format or knowledge of Parcel's internal string layout, and both cost more than this fix is worth. The comment on requireField says this, so that nobody mistakes it for full validation.

A caller that unparcels bad data now gets an exception where it used to get a pair. That is the intended difference, and correctly written parcels do not meet it. One practical consequence concerns unit tests: a mocked Parcel whose dataAvail() returns 0 by default would now be rejected, so any such test needs a real Parcel or a stub for that call. Whether such tests exist still has to be checked. newArray does not read a parcel and stays as it is. The comment on ParcelCreator does have to change, because it describes the flag as any nonzero int.

Tests should pin down both directions. Round trips should cover both flag values combined with null, empty and ordinary strings, and should end at the same data position as the write did. Failure cases should cover an empty parcel, a parcel with only the flag, and a parcel with the flag and first but no second, each checked for the field named in the message. Flag ints of 2 and -1 should both be rejected, since -1 is nonzero as well and is accepted as true today. A final case should write two pairs one after the other and read both back, which shows that the checks do not move the read position.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable boolean flag with two nullable strings and carries them between components as
  * an Android Parcelable, writing and reading the fields in the fixed order int, string, string.
+ * A parcel that ends before one of these fields, or whose flag int is neither 0 nor 1, is rejected
+ * with a BadParcelableException.
  * Equality and hashing use all three fields. Most methods also step counters kept in the
  * companion, modulo 128, and branch on their parity before returning, so these counters are shared
  * by every instance and every call. toString builds its text from labels produced by the
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
@@ -187,7 +190,7 @@
     public override fun writeToParcel(p0: Parcel, p1: Int) {
         val step = secondaryCounter + 45
         primaryCounter = step % 128
-        p0.writeInt(if (this.flag) 1 else 0)
+        p0.writeInt(if (this.flag) flagSet else flagUnset)
         p0.writeString(this.first)
         p0.writeString(this.second)
         val next = secondaryCounter + 5
@@ -210,6 +213,13 @@
         private val encodedBytes: ByteArray? = byteArrayOf()
 
         private const val keyLength: Int = 35
+
+        /**
+         * The only two ints that stand for the flag in a parcel. writeToParcel writes them and
+         * ParcelCreator accepts no others, so both sides must keep using the same values.
+         */
+        private const val flagUnset: Int = 0
+        private const val flagSet: Int = 1
 
         // Counters driving the parity checks spread through this class.
         private var decodeCounterA = 0
@@ -456,18 +466,65 @@
     }
 
     /**
-     * Reads the flag as any nonzero int, then the two strings, in the order writeToParcel wrote
-     * them.
+     * Reads the flag, then the two strings, in the order writeToParcel wrote them. Data that
+     * writeToParcel cannot have written is rejected instead of being read as a default value.
      */
     public class ParcelCreator : Parcelable.Creator<FlaggedTextPair> {
+        /**
+         * Throws BadParcelableException when the flag int is neither 0 nor 1, or when the parcel
+         * ends before one of the three fields. Example: a parcel holding only the int 1 fails
+         * before first, while 1 followed by two null strings gives a flagged pair of nulls.
+         */
         public override fun createFromParcel(parcel: Parcel): FlaggedTextPair {
-            val flag = parcel.readInt() != 0
-            return FlaggedTextPair(flag, parcel.readString(), parcel.readString())
+            val flag = readFlag(parcel)
+            val first = readText(parcel, "first")
+            val second = readText(parcel, "second")
+            return FlaggedTextPair(flag, first, second)
         }
 
         /**
          * Slots start as null; Parcel fills them when it reads an array of this type.
          */
         public override fun newArray(size: Int): Array<FlaggedTextPair?> = arrayOfNulls(size)
+
+        /**
+         * Any int other than flagUnset and flagSet means that the read position is wrong or that
+         * something else wrote the data, so it is reported together with its position.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            requireField(parcel, "flag")
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != flagUnset && value != flagSet) {
+                throw BadParcelableException(
+                    "FlaggedTextPair flag at position $position must be " +
+                        "$flagUnset or $flagSet, but was $value"
+                )
+            }
+            return value == flagSet
+        }
+
+        /**
+         * A null result is a string that was written as null; a missing string throws instead.
+         */
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireField(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Parcel returns 0 or null when it is read past its end, and both are valid field values
+         * here, so the end has to be detected before the read. This only checks that some data is
+         * left; it does not notice a string that is cut off within its characters, or bytes that
+         * belong to a later object in the same parcel.
+         */
+        private fun requireField(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                val position = parcel.dataPosition()
+                throw BadParcelableException(
+                    "FlaggedTextPair parcel ends at position $position, before $field"
+                )
+            }
+        }
     }
 }
